The floating panel can only live at the right screen edge. Dragging it moves it up and down, but sideways movement is ignored, so whatever the host activity shows under that edge stays covered. Let users drag the small panel sideways too. On release it should come to rest at whichever side edge is nearer. Expanding, shrinking back and dismissing should then all work from that edge. A slight sideways wobble must still count as a tap, an interrupted drag must not strand the panel mid-screen, and each new show should still start at the right.

The panel is tied to the right edge in several places at once. In show, caleAnchorRightSideCoord supplies a left margin of screenWidth - panelWidth. The ACTION_MOVE branch calls layout(left,topY,right,bottomY), so left and right never change. The shrink code in unexpandPanel sets rightToRight on contentView, and its closure asks caleAnchorRightSideCoord for the margin again. dismissTmp then sends the content out by setting leftToRight to the parent. No single line causes the limitation. The edge is an assumption that drag, shrink and dismiss all share.

That decides the shape of the solution. If I only let ACTION_MOVE change left, the panel would follow the finger, but after the next expansion the closure would put it back at the right edge. Dismissing from the left would also slide the content towards the middle of the screen. So I want one private piece of state, dockEdge, which every one of these steps reads. I also want one function that turns an edge into a margin, and two functions that place contentView inside or outside the panel at that edge.

I considered leaving the panel wherever the finger lets go. The existing constraints argue against it, because the content enters and leaves by crossing a screen edge, and a panel resting mid-screen has no such edge. Coming to rest at the nearer side keeps that slide meaningful and needs only two positions instead of a free x coordinate.

Take a screen 1080 px wide and an anchor 300 px wide, so the right-hand margin is 780. A finger goes down at rawX 900 and moves to rawX 400 with rawY unchanged. Today dy is 0, maybeMove stays false, and layout is called with the same left of 780. On ACTION_UP the maybeMove branch is skipped, so a long sideways swipe is handled as a tap.

With the new code, assume a touch slop of 24 px and a move event at rawX 870 on the way. The distance of 30 exceeds 24, so isMovingSideways becomes true and moveXStart is set to 870. The event at 400 then gives 780 + 400 - 870, which is 310. On release, 310 is less than 780 / 2, which is 390, so the panel docks at LEFT with a margin of 0. Had it been released at exactly 390, the comparison would be false and it would dock at RIGHT.

The slop matters because taps are what open the panel. Vertical movement already counts as a drag from the first pixel, and I leave that as it is. Applying the same rule sideways would make more taps fail than today, since a finger rarely lifts at exactly the x where it landed. Sideways movement is therefore ignored until it passes ViewConfiguration's scaledTouchSlop. Resetting moveXStart at that moment keeps the panel from jumping by the slop distance.

The two axes have to be judged separately. At present a step that would leave the vertical band makes the branch return false at once. If that stayed the only rule, a panel near the top limit could not be pulled across the screen while the finger drifted upwards. In the new code an out-of-band step still returns false when there is no sideways change. Otherwise the panel keeps its current top and takes the new left, and moveYStart stays put as it does now.

Horizontally I clamp instead of dropping the step, with coerceIn between 0 and the right-hand margin. A fast swipe can cover a large distance in one event, and dropping it would leave the panel short of the edge. moveXStart advances only by the distance actually applied. If the finger overshoots the edge by 50 px, it must therefore come back those 50 px before the panel follows, and the grip on the panel stays consistent.

Releasing the finger calls dockToNearestEdge, and ACTION_CANCEL has to do the same. When a parent or the system takes the gesture over, no ACTION_UP arrives. That would be harmless for a purely vertical drag, but a sideways one would leave the panel in the middle of the screen. It would also leave maybeMove set for the next gesture. A cancelled gesture that never became a drag does nothing extra.

A vertical drag that stays within the slop ends with the same edge and a left that already equals the margin. dockToNearestEdge returns early in that case, without a transition and without blocking touches, so the panel can be grabbed again immediately as before. When there is something to animate, I use ChangeBounds and blockTouch, as the other animations here do. The scene root is the panel itself, because both its own bounds and the position of contentView within it may change.

Left docking also exposes how the panel is positioned in the decor view. Today show passes ConstraintLayout's LayoutParams, which carry no gravity, and the decor view is a FrameLayout, whose default is the start side. In a right-to-left layout the start side is the right, so a left margin of 0 would probably not bring the panel to the left edge. I pass FrameLayout.LayoutParams with an explicit top and left gravity, so the left margin means the same thing in both directions. In a left-to-right layout this matches the default.

A panel can be dismissed from the left and then shown again, and dismissTmp leaves contentView constrained outside the left side. show therefore resets dockEdge to RIGHT and places the content outside the right edge before adding the panel. The delayed slide-in then starts from the constraints it expects. The default top of 100 dp stays as it is.

The owning code constructs the panel with an activity and calls show, collapse and dismiss, and none of those signatures change. Two things still have to be checked. The expansion code probably keeps contentView's horizontal constraint until its transition starts, in which case the content grows from the docked side without further work. The miniature view's artwork may also be drawn for the right edge only, which would be a visual matter for whoever supplies it.

Tests should pin down the release rule on both sides of the midpoint and at 390 exactly, and check that a wobble within the slop still expands the panel. They should also cover an upward drift at the top limit combined with a sideways move, and a cancelled drag that ends at an edge. The last cases are expanding and collapsing from the left, which must return to margin 0 at the dragged top, and dismissing from the left followed by show, which must start at the right again.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating panel on top of the host activity's decor view. The panel starts as a small
- * anchor at the right screen edge, and its content slides in from beyond that edge. Vertical drags
- * move the anchor, and a tap expands it to fill the screen over a blurred background; tapping that
+ * anchor at the right screen edge, and its content slides in from beyond that edge. Drags move the
+ * anchor, which docks at the nearer side edge when it is released; dockEdge remembers that edge. A
+ * tap expands the anchor to fill the screen over a blurred background; tapping that
  * background shrinks it back. Every change of bounds is animated with ChangeBounds on contentView
  * by swapping its constraints. isExpand and panelTopMargin carry the layout state between the
  * animations, and blockTouch makes onTouchEvent swallow input while an animation runs.
@@ -11,10 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.ChangeBounds
@@ -38,6 +42,23 @@
      * move step is measured from the previous one.
      */
     private var moveYStart = 0
+    /**
+     * Last raw screen X of the touch, reset on ACTION_DOWN. It advances only by the distance the
+     * anchor really moved, so a finger that overshoots a side edge has to come back first.
+     */
+    private var moveXStart = 0
+    /**
+     * Set once the finger has moved sideways by more than touchSlop. Until then sideways movement
+     * is ignored, so that a tap with a slight wobble still counts as a tap.
+     */
+    private var isMovingSideways = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private enum class DockEdge { LEFT, RIGHT }
+    /**
+     * Side edge the anchor rests at. Expanding, shrinking and dismissing all work from this edge.
+     */
+    private var dockEdge = DockEdge.RIGHT
     /**
      * Top of the anchor in pixels, updated while dragging, so that collapsing puts the anchor back
      * where the user left it rather than at the default top.
@@ -116,17 +137,22 @@
      * already has a parent.
      */
     fun show(){
-        val activity = getActivity() ?: return
-
         val decorView = getDecorView() ?: return
 
         val panelWidth = DisplayUtil.dp2px(anchorWidth)
         val panelHeight = DisplayUtil.dp2px(anchorHeight)
-        val (right,top) = caleAnchorRightSideCoord(activity)
-        panelTopMargin = top
-
-        val params = LayoutParams(panelWidth,panelHeight)
-        params.setMargins(right,top,params.rightMargin,params.bottomMargin)
+        panelTopMargin = DisplayUtil.dp2px(100f)
+
+        // Every show starts at the right edge, even if the panel was last dismissed from the left.
+        dockEdge = DockEdge.RIGHT
+        contentView.layoutParams = (contentView.layoutParams as LayoutParams).apply {
+            placeContentOutside(this,dockEdge)
+        }
+
+        // The explicit gravity makes the left margin count from the left edge in right-to-left
+        // layouts as well.
+        val params = FrameLayout.LayoutParams(panelWidth,panelHeight,Gravity.TOP or Gravity.LEFT)
+        params.setMargins(caleAnchorLeftMargin(dockEdge),panelTopMargin,params.rightMargin,params.bottomMargin)
         decorView.addView(this,params)
 
         contentView.setMiniatureViewVisiable(true)
@@ -167,8 +193,8 @@
     }
 
     /**
-     * Moves contentView's left edge back to the parent's right edge, which animates it out of
-     * view. The panel is removed from group only in onTransitionEnd.
+     * Moves contentView just beyond the docked side of the panel, which animates it out of view
+     * across that screen edge. The panel is removed from group only in onTransitionEnd.
      */
     private fun dismissTmp(panel : FloatPanel,group: ViewGroup){
         val changeBounds = ChangeBounds()
@@ -178,8 +204,7 @@
             }
         })
         val contentViewParams = (panel.contentView.layoutParams as LayoutParams).apply {
-            rightToRight = ConstraintSet.UNSET
-            leftToRight = ConstraintSet.PARENT_ID
+            placeContentOutside(this,panel.dockEdge)
         }
 
         TransitionManager.beginDelayedTransition(panel.contentView,changeBounds)
@@ -200,25 +225,68 @@
     }
 
     /**
-     * Left margin that puts the anchor flush with the right screen edge, at a fixed top of 100 dp.
-     * For example, with a 1080 px screen and an anchor width of 300 px, the margin is 780.
-     */
-    private fun caleAnchorRightSideCoord(activity: Activity) : Pair<Int,Int>{
-        val screenWidth = DisplayUtil.screenWidth()
-        val screenHeight = DisplayUtil.screenHeight()
-
-        val panelWidth = DisplayUtil.dp2px(anchorWidth)
-        val panelHeight = DisplayUtil.dp2px(anchorHeight)
-
-        val top = DisplayUtil.dp2px(100f)
-        val right = screenWidth - panelWidth
-
-        return Pair(right,top)
+     * Left margin that puts the anchor flush with the given side edge of the screen. For example,
+     * with a 1080 px screen and an anchor width of 300 px, the margin is 780 for the right edge
+     * and 0 for the left one.
+     */
+    private fun caleAnchorLeftMargin(edge: DockEdge) : Int{
+        return when(edge){
+            DockEdge.LEFT -> 0
+            DockEdge.RIGHT -> DisplayUtil.screenWidth() - DisplayUtil.dp2px(anchorWidth)
+        }
+    }
+
+    /**
+     * Constrains contentView to the inner side of the given panel edge, where it is visible. Only
+     * the horizontal constraints are touched.
+     */
+    private fun placeContentInside(params: LayoutParams,edge: DockEdge){
+        params.leftToRight = LayoutParams.UNSET
+        params.rightToLeft = LayoutParams.UNSET
+        params.leftToLeft = if(edge == DockEdge.LEFT) LayoutParams.PARENT_ID else LayoutParams.UNSET
+        params.rightToRight = if(edge == DockEdge.RIGHT) LayoutParams.PARENT_ID else LayoutParams.UNSET
+    }
+
+    /**
+     * Constrains contentView to the outer side of the given panel edge, just beyond the screen.
+     * Only the horizontal constraints are touched.
+     */
+    private fun placeContentOutside(params: LayoutParams,edge: DockEdge){
+        params.leftToLeft = LayoutParams.UNSET
+        params.rightToRight = LayoutParams.UNSET
+        params.leftToRight = if(edge == DockEdge.RIGHT) LayoutParams.PARENT_ID else LayoutParams.UNSET
+        params.rightToLeft = if(edge == DockEdge.LEFT) LayoutParams.PARENT_ID else LayoutParams.UNSET
+    }
+
+    /**
+     * Ends a drag by sliding the anchor to the nearer side edge at its dragged top. Does nothing
+     * when the anchor already rests there, so a purely vertical drag needs no animation.
+     */
+    private fun dockToNearestEdge(){
+        val params = layoutParams as? MarginLayoutParams ?: return
+        // Example: with a right margin of 780, a left of 310 docks left and a left of 390 docks
+        // right.
+        val nearest = if(left < caleAnchorLeftMargin(DockEdge.RIGHT) / 2) DockEdge.LEFT else DockEdge.RIGHT
+        val dockedLeft = caleAnchorLeftMargin(nearest)
+        if(nearest == dockEdge && left == dockedLeft) return
+
+        dockEdge = nearest
+        // The panel itself is the scene root, because its own bounds change as well as the
+        // position of contentView inside it.
+        TransitionManager.beginDelayedTransition(this,ChangeBounds())
+        params.setMargins(dockedLeft,panelTopMargin,params.rightMargin,params.bottomMargin)
+        layoutParams = params
+        contentView.layoutParams = (contentView.layoutParams as LayoutParams).apply {
+            placeContentInside(this,nearest)
+        }
+        requestLayout()
+        blockTouch()
     }
 
     /**
      * While isAnimating is set, every event is consumed and ignored. maybeMove marks any vertical
-     * movement, so that the following ACTION_UP ends the drag without toggling expansion.
+     * movement and any sideways movement beyond touchSlop, so that the following ACTION_UP docks
+     * the anchor without toggling expansion.
      */
     override fun onTouchEvent(event: MotionEvent?) : Boolean{
         event ?: return super.onTouchEvent(event)
@@ -226,28 +294,47 @@
         when(event.action){
             MotionEvent.ACTION_MOVE -> {
                 if(isExpand) return true
+                val x = event.rawX.toInt()
                 val y = event.rawY.toInt()
                 val dy = y - moveYStart
-                if(Math.abs(dy) >0){
+                if(!isMovingSideways && Math.abs(x - moveXStart) > touchSlop){
+                    isMovingSideways = true
+                    // Measured from here on, so the anchor does not jump by the slop distance.
+                    moveXStart = x
+                }
+                if(Math.abs(dy) >0 || isMovingSideways){
                     maybeMove = true
+                }
+                // Sideways steps are clamped to the screen, so a fast swipe still reaches the edge.
+                val leftX = if(isMovingSideways){
+                    (left + x - moveXStart).coerceIn(0,caleAnchorLeftMargin(DockEdge.RIGHT))
+                }else{
+                    left
                 }
                 // Example: top 300 and a finger that moves from rawY 500 to 520 give dy 20 and
                 // topY 320.
-                val topY = top + dy
-                val bottomY = bottom + dy
-
-                // A step that would leave the allowed band is dropped without moving moveYStart,
-                // so the next step is still measured from the last accepted position.
-                if(topY <=moveMin || bottomY >= (getDecorView()?.height ?: 1920) - moveMax) return false
-
-                moveYStart = y
+                var topY = top + dy
+                var bottomY = bottom + dy
+
+                // A vertical step that would leave the allowed band is dropped without moving
+                // moveYStart, so the next step is still measured from the last accepted position.
+                // A sideways step in the same event is kept.
+                if(topY <=moveMin || bottomY >= (getDecorView()?.height ?: 1920) - moveMax){
+                    if(leftX == left) return false
+                    topY = top
+                    bottomY = bottom
+                }else{
+                    moveYStart = y
+                }
+
+                moveXStart += leftX - left
                 panelTopMargin = topY
                 // layout moves the view at once. The margins are updated as well, so the next
                 // layout pass keeps the dragged position.
-                layout(left,topY,right,bottomY)
+                layout(leftX,topY,leftX + width,bottomY)
 
                 val params = layoutParams as MarginLayoutParams
-                params.setMargins(params.leftMargin,panelTopMargin,params.rightMargin,params.bottomMargin)
+                params.setMargins(leftX,panelTopMargin,params.rightMargin,params.bottomMargin)
                 return true
             }
             MotionEvent.ACTION_DOWN -> {
@@ -259,11 +346,22 @@
                     return false
                 }
 
+                moveXStart = event.rawX.toInt()
                 moveYStart = event.rawY.toInt()
+                isMovingSideways = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancelled gesture, so the anchor is docked here instead
+                // of being left in the middle of the screen.
+                if(maybeMove){
+                    maybeMove = false
+                    dockToNearestEdge()
+                }
             }
             MotionEvent.ACTION_UP -> {
                 if(maybeMove){
                     maybeMove = false
+                    dockToNearestEdge()
                     return true
                 }
 
@@ -360,12 +458,12 @@
     }
 
     /**
-     * Shrinks contentView back to contentTopMargin along the right edge. Only in onTransitionEnd
+     * Shrinks contentView back to contentTopMargin along the docked edge. Only in onTransitionEnd
      * does closure resize the panel to the anchor, vertically re-centre the content and hide the
      * background, then call completion after a further 500 delay.
      */
     private fun unexpandPanel(completion: (() -> Unit?)? = null){
-        val activity = getActivity() ?: return
+        getActivity() ?: return
         val panel = this
         contentView.setGrandViewInvisible()
 
@@ -375,20 +473,18 @@
             val params = layoutParams as? MarginLayoutParams ?: return@closure
             val width = DisplayUtil.dp2px(anchorWidth)
             val height = DisplayUtil.dp2px(anchorHeight)
-            val (right,top) = caleAnchorRightSideCoord(activity)
             params.width = width
             params.height = height
-            // The top comes from panelTopMargin, the dragged position, and not from the default
-            // top.
-            params.setMargins(right,panelTopMargin,params.rightMargin,params.bottomMargin)
+            // The position comes from dockEdge and panelTopMargin, where the user left the anchor,
+            // and not from the defaults that show uses.
+            params.setMargins(caleAnchorLeftMargin(dockEdge),panelTopMargin,params.rightMargin,params.bottomMargin)
             layoutParams = params
             requestLayout()
 
             val contentViewParams = contentView.layoutParams as? LayoutParams ?: return@closure
             contentView.run {
                 contentViewParams.setMargins(0,0,0,0)
-                contentViewParams.leftToLeft = LayoutParams.UNSET
-                contentViewParams.rightToRight = ConstraintSet.PARENT_ID
+                placeContentInside(contentViewParams,dockEdge)
                 contentViewParams.topToTop = LayoutParams.PARENT_ID
                 contentViewParams.bottomToBottom = LayoutParams.PARENT_ID
                 layoutParams = contentViewParams
@@ -410,8 +506,7 @@
         TransitionManager.beginDelayedTransition(contentView,changeBounds)
         val contentViewParams = (contentView.layoutParams as LayoutParams).apply {
             setMargins(0,contentTopMargin,0,0)
-            leftToLeft = LayoutParams.UNSET
-            rightToRight = ConstraintSet.PARENT_ID
+            placeContentInside(this,dockEdge)
             topToTop = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.UNSET
         }
